When a product video ad is bound without secondary content, or with an empty catalog list, the view keeps the CTA button, product name and thumbnail it had before. A view bound again can therefore advertise the previous ad's product beside the new video, and its button still opens the old deeplink. Parts that the current ad does not supply should not be shown.

The present code only ever fills in the CTA button and the product views. Everything happens inside `video.secondaryContent?.apply`, so a video whose `secondaryContent` is null skips the button text, the click listener, the product name and the image. With `secondaryContent` present but `catalogItems` empty, the button is updated and the product views are left alone, as the comment there admits. Nothing in this block ever hides a view. That is harmless on a view used once, but an ad view like this is probably bound repeatedly as a list scrolls.

Take a first video with `buttonText` "Shop now" and one catalog item named "Oat Bar", followed on the same view by a video whose `secondaryContent` is null. Today the button still reads "Shop now", the name still reads "Oat Bar", and a tap calls `onCtaBtnClicked` with the first video and its `buttonDeeplink`. With the change, all three views become `GONE`. If the second video instead has `buttonText` "See more" and an empty list, today "See more" sits next to "Oat Bar". Afterwards the button shows "See more" and the name and thumbnail are hidden.

I decide visibility once, before any content is filled in, from two values: the secondary content and its first catalog item. `firstOrNull()` already returns null for an empty list, so the `takeIf` check is not needed. Clearing the texts instead would leave an empty button that still has its old listener, and an empty image slot. Adding else branches inside the nested `apply` calls would need the product views hidden in two places, once for null content and once for an empty list. Hiding with `GONE` rather than `INVISIBLE` also gives the space back to the rest of the ad.

Visibility has to be set in both directions. The image is already made `VISIBLE` when a product exists, but the name and the button are not, so once hidden they would never return for a later complete ad. When there is no product I also cancel any Picasso request still running for `productImage`, because a thumbnail for the previous ad has no use in a hidden view. When there is a product, the load with its placeholder goes on as before. A button whose `buttonText` is missing stays visible, since its deeplink may still be valid. It remains to be checked that the layout looks right with these views collapsed.

A test should bind a complete ad, then one with null `secondaryContent`, and expect the button, name and image to be `GONE`. Binding an ad with an empty `catalogItems` should leave only the button visible. Binding a complete ad after either of these should bring all three views back with the new name, the new text and a listener that passes the new video.

@@ -1,8 +1,9 @@
 /*
  * Binds a sponsored video ad that advertises a single product. The base class's bindPlayer handles
  * the player, and its result is returned unchanged. This view then fills in the sponsored notice,
- * the CTA button and the first catalog item's name and thumbnail. A null video hides the whole
- * container.
+ * the CTA button and the first catalog item's name and thumbnail. The button is hidden when the
+ * video has no secondary content, and the name and thumbnail are hidden when there is no catalog
+ * item. A null video hides the whole container.
  */
 package com.zennetra.Zennetra.customviews.videoadview
 
@@ -43,7 +44,22 @@
             // A missing isSponsored value counts as true, so the notice is shown.
             binding.adNotice.toggleVisibility(video.isSponsored ?: true)
 
-            video.secondaryContent?.apply {
+            // This view can be bound more than once, so whatever the current video does not supply
+            // is hidden. Otherwise the button or product of the previous ad would stay on screen.
+            val content = video.secondaryContent
+            binding.ctaButton.visibility = if (content != null) VISIBLE else GONE
+
+            // Only the first catalog item is shown.
+            val product = content?.catalogItems?.firstOrNull()
+            val productVisibility = if (product != null) VISIBLE else GONE
+            binding.productName.visibility = productVisibility
+            binding.productImage.visibility = productVisibility
+            if (product == null) {
+                // A thumbnail that is still loading for the previous ad is no longer needed.
+                Picasso.get().cancelRequest(binding.productImage)
+            }
+
+            content?.apply {
                 binding.ctaButton.apply {
                     text = buttonText
                     // screenName is passed in the trackingId position, followed by the placement,
@@ -51,12 +67,9 @@
                     setOnClickListener { onCtaBtnClicked.invoke(screenName, placement, video, buttonDeeplink) }
                 }
 
-                // Only the first catalog item is shown. An empty list leaves the product name and
-                // image exactly as they were before.
-                catalogItems.takeIf { it.isNotEmpty() }?.firstOrNull()?.apply {
+                product?.apply {
                     binding.productName.text = name
                     binding.productImage.apply {
-                        visibility = VISIBLE
                         // Loads the THUMB-sized URL and shows placeholder 0 until the image
                         // arrives.
                         Picasso.get()
